When the view changes size after frames have been laid out, for example in multi-window mode or after a rotation handled without recreating the activity, the frames keep the pixel sizes and positions of the old dimensions. Split frames run off the edge or leave a gap, the operation layout keeps its old height, and a running transition heads for outdated bounds.

Frames and the operation layout should follow the new dimensions when full screen, when split, and partway through a transition. A running transition should carry on without restarting or sending extra listener callbacks.

The sizes everything depends on are recorded in onSizeChanged: fullWidth, fullHeight, halfWidth as half the width, and splitHeight as halfWidth / 9 * 16. The method stops there. It updates the numbers but does nothing for frames that were already placed with the earlier ones, so the next split uses correct values while what is on screen stays where it was.

That matters because placement is done in absolute pixels. layoutFrame writes the computed width and height into the layout params, and the animator's update listener does the same for the primary frame with bounds.width and bounds.height. Once either has run, the frame no longer follows its parent. It is pinned to a number that was right only for the size at that moment.

Take a settled split in a view 1080 wide, with the primary on the right and the anchor at y 216. The primary sits at x 540, 540 wide and 960 tall. If the window shrinks to 720 wide, onSizeChanged records a halfWidth of 360 and a splitHeight of 640, but the frame stays at x 540 with width 540. Only 180 of its pixels are still inside the view. With the new behaviour it moves to x 360 with width 360 and height 640, which is exactly the right half.

The transition has the same flaw in another form. setScreenState builds a start and an end Bounds from the sizes at that instant and hands them to the animator, and nothing touches them again. If that shrink to 720 arrives at fraction 0.5, the primary is still given the midpoint of 1080 and 540, a width of 810. It should get the midpoint of 720 and 360, which is 540, and then finish at 360.

I want to retarget the running animator rather than replace it. Going through setScreenState again is tempting, but it returns early for a repeated SPLIT, and for FULL it would run the collapse once more. Either way a fresh animator means fresh start and end callbacks. VideoComponentImpl registers an animation listener and is also the state listener, so a resize must not look like a state change to it.

So the two ends of the transition become long-lived objects, fullBounds and splitBounds, and setObjectValues receives those. The animator's keyframes hold references to the objects they are given and pass them to the evaluator at each step, so writing new numbers into them takes effect on the next step with the fraction unchanged. Calling setObjectValues again on a running animator would also swap the values, but it resets the animator's initialised state midway, which I would rather avoid.

Filling in those bounds moves to updateTransitionBounds, shared by setScreenState and the resize path so the two cannot drift apart. The full end keeps left and top at 0, which a new Bounds already has, so only its width and height are written. The split end takes its x from the primary's side, falling back to LEFT when there is no primary, its y from the anchor, and the small width and split height, just as the current lines compute them.

The resize work cannot run straight from onSizeChanged. That method is called during a layout pass, where asking for another layout by setting params is unreliable, and the anchor view may not have its new place yet. I post it instead. Several size changes can arrive close together, so I drop any pending run before posting; one pass over the latest numbers is enough. With no frames there is nothing to place, so nothing is posted.

The settled full-screen case needs care, because frame.size is not a safe guide there. After a split and a collapse the frames are probably still marked SMALL, so laying the primary out by its size would shrink it to half the view. I go by state instead: when the state is FULL and nothing is animating, the primary gets 0, 0, fullWidth and fullHeight. After a collapse at 1080 and a resize to 720, its width goes from a stale 1080 to 720.

A primary that has never been through a transition is a special case within that. FrameLayout gives a child added without params MATCH_PARENT, so such a frame already tracks its parent, and I leave it alone when its width is still MATCH_PARENT. This branch also returns before the anchor lookup. That lookup probably insists on a particular kind of activity context, and a layout that only ever shows full screen should not start needing one because it was resized.

In the split state, or while an animation is running, the anchor is read again, the transition bounds are refreshed and the frames go through layoutFrame. While animating I skip the primary, since the next animation step places it and a direct placement would only fight with that. The secondary is placed directly, because the update listener changes only its alpha and would never correct its slot. In a settled split I let the size on each frame decide, so a frame marked LARGE is still treated as large.

The operation layout has the same problem even without a resize during the split. ensureOperationLayout sets only its x and y on each call; the height is probably given just once, when it is first added, so a later split at another size would show it at the old height. I move the placement to a helper that also corrects the height when it differs from splitHeight. In the 720 example the height goes from 960 to 640.

Since both layoutFrame and the update listener set x, y, width and height on a frame, and the resize path needs to do so as well, I pull that into applyBounds. It keeps the handling of missing layout params that layoutFrame has now, and the update listener gains it too. The casts to int stay as they are, so the pixel results for an unchanged size are the same.

A test should settle a split at 1080, resize to 720, let the posted work run and check x, width and height of both frames and the operation layout. A second should resize halfway through a split and check that exactly one start and one end are reported and that the final bounds fit the new size. A third should split, collapse and then resize, checking that the primary fills the view, since that is where relying on frame.size would go wrong.

@@ -81,6 +81,21 @@
     public @NonNull
     Point anchorPoint = new Point();
     public BoundsEvaluator evaluator = new BoundsEvaluator();
+    /**
+     * The two ends of every transition. A running animator holds references to both, so writing
+     * new values into them retargets it without a restart.
+     */
+    private final Bounds fullBounds = new Bounds();
+    private final Bounds splitBounds = new Bounds();
+    /**
+     * Posted by onSizeChanged to bring frames that are already placed in line with the new size.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFrames();
+        }
+    };
     public @NonNull State state = State.FULL;
     public CallbackAnimatorListener.AnimationState transitionHelper = CallbackAnimatorListener.createState();
     /**
@@ -188,8 +203,13 @@
     }
 
     public final void layoutFrame(FrameView frame) {
-        frame.setX(getXFor(frame.size, frame.pos));
-        frame.setY(getYFor(frame.size));
+        applyBounds(frame, getXFor(frame.size, frame.pos), getYFor(frame.size),
+                getWidthFor(frame.size), getHeightFor(frame.size));
+    }
+
+    private void applyBounds(FrameView frame, float x, float y, float width, float height) {
+        frame.setX(x);
+        frame.setY(y);
 
         ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
 
@@ -199,8 +219,8 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        layoutParams.width = (int) getWidthFor(frame.size);
-        layoutParams.height = (int) getHeightFor(frame.size);
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
         frame.setLayoutParams(layoutParams);
     }
 
@@ -370,15 +390,9 @@
                 updateAnchorTop();
 
                 // If ANCHOR_TOP_REF_ID not set, it will remain at the top-left corner
-                final FrameView primary = findFrame(FrameView.Type.PRIMARY);
-                final FrameView.Pos pos = primary == null ? FrameView.Pos.LEFT: primary.pos;
                 // The animation always spans full-screen bounds at the start and the primary's
                 // split slot at the end; the direction decides which end it moves toward.
-                final Bounds startBounds = new Bounds(0, 0, fullWidth, fullHeight);
-                // For example, fullWidth 1080 with the primary at RIGHT and anchor y 216 gives end
-                // bounds x 540, y 216, width 540, height 960.
-                final Bounds endBounds = new Bounds(getXFor(FrameView.Size.SMALL, pos),
-                        anchorPoint.y, getWidthFor(FrameView.Size.SMALL), splitHeight);
+                updateTransitionBounds();
 
                 if (animator != null) {
                     // The previous animator is not cancelled, but stripping its listeners stops it
@@ -388,7 +402,7 @@
                 }
 
                 animator = getValueAnimator();
-                animator.setObjectValues(startBounds, endBounds);
+                animator.setObjectValues(fullBounds, splitBounds);
                 animator.setEvaluator(evaluator);
                 // A zero duration still runs the start and end callbacks, so layouts and listeners
                 // see the same sequence without motion.
@@ -472,18 +486,10 @@
                 float progress = valueAnimator.getAnimatedFraction();
                 WBLogger.Logcat.tag("AudioRoomVideoComponentImpl").d("  onAnimationUpdate   " + progress);
                 // 设置主视频大小和位置
-                final View primaryFrame = findFrame(FrameView.Type.PRIMARY);
+                final FrameView primaryFrame = findFrame(FrameView.Type.PRIMARY);
 
                 if (primaryFrame != null) {
-                    primaryFrame.setX(bounds.left);
-                    primaryFrame.setY(bounds.top);
-
-                    ViewGroup.LayoutParams layoutParams = primaryFrame.getLayoutParams();
-                    // Assumes the primary frame already has layout params, which adding it to the
-                    // container supplies.
-                    layoutParams.width = (int) bounds.width;
-                    layoutParams.height = (int) bounds.height;
-                    primaryFrame.setLayoutParams(layoutParams);
+                    applyBounds(primaryFrame, bounds.left, bounds.top, bounds.width, bounds.height);
                 }
 
                 // 小窗口视频
@@ -574,6 +580,19 @@
             operationAdded = true;
         }
 
+        placeOperationLayout();
+    }
+
+    private void placeOperationLayout() {
+        final ViewGroup.LayoutParams layoutParams = operationLayout.getLayoutParams();
+        final int height = (int) splitHeight;
+
+        // The split height may have changed since the operation layout was added.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            operationLayout.setLayoutParams(layoutParams);
+        }
+
         operationLayout.setX(anchorPoint.x);
         operationLayout.setY(anchorPoint.y);
     }
@@ -643,6 +662,67 @@
         // Split frames use a 9:16 portrait ratio, for example width 1080 gives half 540 and height
         // 960.
         splitHeight = halfWidth / 9 * 16;
+
+        if (!frames.isEmpty()) {
+            // Posted because layout params should not change inside a layout pass and the anchor
+            // may not be placed yet; size changes in quick succession are handled by one run.
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Places existing frames and the operation layout for the current size. The state does not
+     * change, and no listener is called.
+     */
+    private void refreshFrames() {
+        final FrameView primary = findFrame(FrameView.Type.PRIMARY);
+        final boolean animating = animator != null && animator.isRunning();
+
+        if (state == State.FULL && !animating) {
+            // The state decides here rather than frame.size, because a collapse leaves frames
+            // marked SMALL. A primary that still matches its parent follows the size by itself.
+            if (primary != null
+                    && primary.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                applyBounds(primary, 0, 0, fullWidth, fullHeight);
+            }
+
+            // The secondary frame is placed again when the next split starts.
+            return;
+        }
+
+        updateAnchorTop();
+        updateTransitionBounds();
+
+        for (FrameView frame: frames) {
+            // While animating, the next animation step places the primary frame.
+            if (!animating || !frame.isPrimary()) {
+                layoutFrame(frame);
+            }
+        }
+
+        if (operationAdded) {
+            placeOperationLayout();
+        }
+    }
+
+    /**
+     * Writes the current full-screen bounds and the primary's split slot into the shared bounds.
+     */
+    private void updateTransitionBounds() {
+        final FrameView primary = findFrame(FrameView.Type.PRIMARY);
+        final FrameView.Pos pos = primary == null ? FrameView.Pos.LEFT: primary.pos;
+
+        // Left and top of the full-screen bounds always stay 0.
+        fullBounds.width = fullWidth;
+        fullBounds.height = fullHeight;
+
+        // For example, fullWidth 1080 with the primary at RIGHT and anchor y 216 gives split
+        // bounds x 540, y 216, width 540, height 960.
+        splitBounds.left = getXFor(FrameView.Size.SMALL, pos);
+        splitBounds.top = anchorPoint.y;
+        splitBounds.width = getWidthFor(FrameView.Size.SMALL);
+        splitBounds.height = splitHeight;
     }
 
     public void setListener(@Nullable SplitStateListener listener) {
